Each time fresh global news arrives, the widget restarts its rotation: the position goes back to the first pair and the three-second wait starts over. If updates come faster than that, it never flips, and later events are never seen. The rotation also keeps running after the widget is unsubscribed or the list becomes empty.

An update should refresh the pair on screen in place and let the rotation carry on, returning to the start only when the new list is too short. The rotation should pause on unsubscribe, resume on subscribe, and stop for an empty list.

The widget holds two news views in a switcher and is meant to walk through a list of events two at a time. The trouble is that `handleGlobalInfo` treats every arrival of data as a new beginning. It sets `currentIndex` to 0, fills `newsOne` and then `newsTwo`, disposes the running timer and starts another three-second interval. That suits the first load, but not a widget that also holds a subscription through the model and probably receives updates for as long as it is on screen.

The first consequence is starvation. The interval's first tick is due three seconds after it starts, and each successful update throws the interval away. If updates arrive every two seconds, no interval ever lives long enough to tick, `showNext` is never called, and the user only ever sees the pair that happened to be on screen. The comment beside the dispose call gives a sound reason for it, namely not running several timers at once, but replacing the timer is a costlier way to ensure that than keeping the one already there.

The second consequence is a wrong order. The refill always puts the first pair into `newsOne`, whichever view is displayed. Take five events, numbered 0 to 4. At the start `newsOne` holds 0 and 1, and `newsTwo` holds 2 and 3. At three seconds the switcher flips to `newsTwo`, and `newsOne` is refilled with event 4 and an empty second slot. If the same five events arrive again at four seconds, `newsOne` goes back to 0 and 1, so the flip at seven seconds shows those two. Event 4 was ready to be shown and is skipped.

The cause behind both is that `currentIndex` does not say what is on screen. It is the next index to load, advanced as a side effect of `renderNewsPair`, and once the first load has filled both views it is already two pairs ahead of the display, wrapping at the end of the list. Nothing can resume from it without working backwards. So I want the state to be the start of the visible pair, held in `shownIndex`, with the hidden pair always derived from it through `nextIndex`. Rendering then takes an index as an argument and changes no state at all.

With that in place an update becomes simple. The position is kept if it still falls inside the new list and otherwise returns to 0. The view on screen gets the pair at `shownIndex`, and the hidden one gets the pair after it. In the example above, the flip at three seconds sets `shownIndex` to 2. The update at four seconds rewrites `newsTwo` with 2 and 3 and `newsOne` with event 4, the timer is left alone, and the flip at six seconds shows event 4. The one after that wraps to 0 and 1.

Shrinking lists need the bounds check. Suppose `shownIndex` is 4 in a list of five and the replacement has three events. Since 4 is not below 3, the position becomes 0, the visible view gets events 0 and 1, and the hidden one gets event 2 with its second slot empty. The position only ever moves by two or returns to 0, so it stays even and pairs never straddle each other. An empty list takes the same path, because 0 is not below 0 either.

I considered following the visible event itself into the new list, so that an item inserted at the front would not shift what the user is reading. That depends on `GlobalEvent` having a meaningful equality, which I would have to check, and it adds rules for when the event has gone. Keeping the index is predictable. Its cost is that a new event at the front waits until the rotation wraps, which is at most one lap.

The timer needs one owner. Three things now decide whether it should run: the size of the list, whether the widget has been unsubscribed, and whether a timer is already alive. I put that decision in `updateRotation` and call it after each update, on subscribe and on unsubscribe. It starts an interval only when there is none or the old one is disposed, which keeps the guarantee of a single timer that the present dispose call gives. When the conditions fail, it disposes. The threshold stays at more than two events and the period at three seconds.

The empty list case is a gap today. The branch for it only sets the visibility to gone, so an interval started by an earlier, longer list goes on flipping a hidden switcher and refilling views from an empty list. Likewise `unSubscribe` stops the model's subscription but does nothing to the timer itself. Both go through `updateRotation` now, so the ticking ends when there is nothing to rotate or no one following the feed.

Pausing needs a flag rather than a bare dispose, because a load requested before `unSubscribe` may still deliver afterwards and would start the timer again. I name it `rotationPaused` and let it begin as false. That matters because the widget also requests a load outside `subscribe`, and data that arrives before any subscription should rotate as it does now. On `subscribe` the flag clears and the rotation resumes at once from the events already held, so a failed reload does not leave the widget frozen on one pair.

`updateRotation` trusts `isDisposed` on the stored disposable. If `RxHelper.bindLifecycle` ends the stream by completing it, the subscriber reports itself disposed and the next update starts a fresh interval. If it cut the upstream without telling the subscriber, the timer would look alive while being dead, until the next unsubscribe cleared it. I expect the former, but the helper should be checked for this before relying on it.

For callers little changes. The headline list fragment takes the widget from its header view and needs nothing new, since no signature that it could use is altered. With one or two events both views still show the same single pair and no timer runs, because `nextIndex` returns 0 when there is no second pair. A null info or null event list still returns before touching anything.

Tests should pin down the position more than the drawing. With five events, an update after the first flip must leave events 2 and 3 on screen and show event 4 next. Updates every two seconds must not prevent the flip at three. A drop from five events to three at the last pair must return to the first. An empty list and an unsubscribe must each end the ticking, a late result after unsubscribe must not restart it, and subscribing again must resume from the pair on screen.

@@ -2,9 +2,9 @@
  * Shows a rotating feed of global news events, two per view, inside a ViewSwitcher that holds two
  * news views. initLayout hides the widget, observes the view model's global-info success and error
  * LiveData, and requests a load. subscribe reloads and starts the model's subscription, and
- * unSubscribe stops it. Each successful GlobalInfo replaces the event list and fills both views.
- * With more than two events it starts a three-second timer that flips the switcher and refills the
- * view that has just been hidden. currentIndex is shared state that only renderNewsPair advances.
+ * unSubscribe stops it. Each successful GlobalInfo replaces the event list and fills both views,
+ * keeping the rotation where it was. With more than two events, and unless unSubscribe has paused
+ * it, a three-second timer flips the switcher and refills the view that has just been hidden.
  */
 package com.zenrira.quotation.view.widget
 
@@ -28,7 +28,9 @@
 class RealTimeNewsWidget constructor(context: Context, attributeSet: AttributeSet? = null) :
         SocketBaseWidget<HeadlineVM>(context, attributeSet) {
     private var events: ArrayList<GlobalEvent>? = null
-    private var currentIndex = 0
+    // Index of the first event of the pair on screen; the hidden view holds the pair after it.
+    private var shownIndex = 0
+    private var rotationPaused = false
     private var timerDisposable: Disposable? = null
 
     override fun getLayoutResource(): Int {
@@ -50,12 +52,16 @@
 
     override fun subscribe() {
         super.subscribe()
+        rotationPaused = false
+        updateRotation()
         onLoadData()
         model.subscribe()
     }
 
     override fun unSubscribe() {
         super.unSubscribe()
+        rotationPaused = true
+        updateRotation()
         model.unsubscribe()
     }
 
@@ -68,53 +74,66 @@
 
     /**
      * A null info or a null events list leaves the current display and timer as they are; an empty
-     * list hides the widget.
+     * list hides the widget and stops the rotation.
      */
     private fun handleGlobalInfo(info: GlobalInfo?) {
         info ?: return
         val newEvents = info.events ?: return
         events = newEvents
-        currentIndex = 0
+        // Keep the position reached so far unless the new list is too short for it.
+        if (shownIndex >= newEvents.size)
+            shownIndex = 0
         if (newEvents.isNotEmpty()) {
             visibility = View.VISIBLE
-            val one = findViewById<RealTimeNewsView>(R.id.newsOne)
-            renderNewsPair(one)
-            val two = findViewById<RealTimeNewsView>(R.id.newsTwo)
-            renderNewsPair(two)
-            // Cancels the previous rotation timer so repeated updates do not run several timers at
-            // once.
-            timerDisposable?.dispose()
-            // With more than one pair of news, switch between the two views every 3 seconds
-            if (newEvents.size > 2)
+            renderNewsPair(findNewsView(true), shownIndex)
+            renderNewsPair(findNewsView(false), nextIndex(shownIndex))
+        } else
+            visibility = View.GONE
+        updateRotation()
+    }
+
+    /**
+     * With more than one pair of news, switches between the two views every 3 seconds until paused.
+     * A timer that is already running is left alone, so frequent updates cannot hold back the flip.
+     */
+    private fun updateRotation() {
+        val eventCount = events?.size ?: 0
+        if (!rotationPaused && eventCount > 2) {
+            if (timerDisposable?.isDisposed != false)
                 timerDisposable = Observable.interval(3L, TimeUnit.SECONDS)
                         .compose(RxHelper.bindLifecycle(lifecycleOwner))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            findViewById<ViewSwitcher>(R.id.tsNews).showNext()
-                            // After showNext, child 0 being visible means newsTwo is hidden, so it
-                            // is refilled now and shows fresh events on the next flip.
-                            val nextView = if (findViewById<ViewSwitcher>(R.id.tsNews).displayedChild == 0)
-                                findViewById<RealTimeNewsView>(R.id.newsTwo)
-                            else
-                                findViewById<RealTimeNewsView>(R.id.newsOne)
-                            renderNewsPair(nextView)
-                        }
+                        .subscribe { showNextPair() }
         } else
-            visibility = View.GONE
+            timerDisposable?.dispose()
     }
 
     /**
-     * Fills the view with the events at currentIndex and currentIndex+1, then advances by two and
-     * wraps to 0 at the end. Example with five events: newsOne gets 0 and 1, newsTwo gets 2 and 3,
-     * and the index is 4. The first tick refills newsOne with index 4 and safeGet(5), and the
-     * index resets to 0.
+     * Fills the view with the events at index and index+1. With five events the last pair is index
+     * 4 and safeGet(5).
      */
-    private fun renderNewsPair(view: RealTimeNewsView) {
+    private fun renderNewsPair(view: RealTimeNewsView, index: Int) {
         events?.let { list ->
-            view.setNews(list.safeGet(currentIndex), list.safeGet(currentIndex + 1))
-            currentIndex += 2
-            if (currentIndex >= list.size)
-                currentIndex = 0
+            view.setNews(list.safeGet(index), list.safeGet(index + 1))
         }
     }
+
+    private fun showNextPair() {
+        findViewById<ViewSwitcher>(R.id.tsNews).showNext()
+        shownIndex = nextIndex(shownIndex)
+        // The view just hidden is refilled now and shows fresh events on the next flip.
+        renderNewsPair(findNewsView(false), nextIndex(shownIndex))
+    }
+
+    /** Start of the pair after the one at index, wrapping to 0 at the end of the list. */
+    private fun nextIndex(index: Int): Int {
+        val next = index + 2
+        return if (next < (events?.size ?: 0)) next else 0
+    }
+
+    /** The news view on screen, or the hidden one. Child 0 of the switcher is newsOne. */
+    private fun findNewsView(shown: Boolean): RealTimeNewsView {
+        val oneShown = findViewById<ViewSwitcher>(R.id.tsNews).displayedChild == 0
+        return findViewById<RealTimeNewsView>(if (oneShown == shown) R.id.newsOne else R.id.newsTwo)
+    }
 }
